Validation errors on the register/edit profile form never go away once shown. After the user fixes a field and taps again, the old message stays beside it, often next to a new one, or even after a valid submit. Each attempt should show only its own error.

attemptRegister reports the first failing check by putting an error on one view. For the name and email that is the TextInputLayout. For the phone, the password checks and the roll number it is the EditText itself. Nothing ever sets these errors back to null. Suppose a user types "Al" for the name and taps the button: the name layout shows "Min 3 characters required". If they correct it to "Ali" but enter "9712345678" as the phone, the next tap adds "Invalid phone number" and the name error is still there, so two fields look broken when only one is. If every field then passes, the request goes out with the old messages still on screen.

I want each run of validation to start from a clean form. A small private helper clears every view that attemptRegister can mark, and I call it just before the field checks start. I considered clearing each error inside the branch where its check passes. That would scatter the reset through the nested if/else chain and is easy to miss when a new check is added. One reset point keeps the "only the first failure is shown" rule true in what the user sees.

I do the reset after the in-progress and connectivity checks, not before them. A tap that only produces the "Request is in progress" or "No Internet Connection" snackbar does not validate anything, so it should leave the form's messages alone. In edit mode the confirm-password field is GONE. Calling setError(null) on it there is harmless and keeps the helper free of mode checks. The helper has to match the views exactly: name and email are cleared through their layouts, and phone, confirm password and roll number through the edits, because that is where the errors were set.

A test should cover the "Al" then "Ali" plus bad-phone sequence: after the second tap, only the phone field has an error. It should also check that a fully valid submit leaves no error on any field. A tap while offline should leave an earlier error in place.

@@ -192,6 +192,17 @@
         new ApiClient(this, new RegisterResponseListener(this)).postTable(params);
     }
 
+    private void clearErrors()
+    {
+        // Mirrors where attemptRegister puts errors: the layouts for name and email, the edits
+        // themselves for phone, confirm password and roll number.
+        fullNameLayout.setError(null);
+        emailLayout.setError(null);
+        phoneEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        rollNumberEdit.setError(null);
+    }
+
     final void attemptRegister()
     {
         // Only the first failing check is reported, and each error goes on its own field. The
@@ -204,6 +215,10 @@
             showSnackbar(findViewById(R.id.wrapper), "No Internet Connection");
         } else
         {
+            // Errors left from an earlier attempt are cleared first, so only this attempt's first
+            // failure is shown.
+            clearErrors();
+
             String fullName = fullNameEdit.getText().toString();
             // The name needs at least 3 characters; for example, "Al" fails and "Ali" passes.
             if (fullName.length() < 3)
